The play-record manager can start listening for play-record broadcasts, but it can never stop. There is no way to detach its receiver, for example when the bluray module is torn down. Starting it twice is also unsafe: each extra call attaches the same receiver again, so every broadcast would be saved and reported to listeners once per call.

Wanted:
- A way to stop receiving play-record broadcasts.
- Repeated start or stop calls are harmless.
- Callers can ask whether the manager is currently listening.

Saves already in progress should still complete and notify listeners as they do now.

Today `registerReceiver` builds an `IntentFilter` for `ACTION_RECORD_BROADCAST` and hands the single `receiver` instance to `LocalBroadcastManager.getInstance(Raptor.getAppCxt()).registerReceiver`. That is the only lifecycle operation the manager offers. Nothing records whether the receiver is attached, and nothing ever detaches it. The header comment says broadcasts arrive only after `registerReceiver` has been called. It says nothing about them ever stopping, because they cannot.

Two gaps follow from that. First, a module that wants to shut the play-record pipeline down has no entry point. The receiver stays attached to the application-wide local broadcast manager for the life of the process, and the shared `instance` from `getInstance` keeps it reachable.

Second, `LocalBroadcastManager` does not deduplicate. Each `registerReceiver` call appends another receiver record for the same object and filter. The startup runnable calls `getInstance().registerReceiver()`. If that path ever runs twice, every play-record broadcast is delivered twice to `PlayRecordReceiver`.

Each delivery calls `saveRecord`, and from there `saveRecordAsync`. That in turn creates a fresh `RecordSaveTask` and `RecordSavedConsumer`. So the same record is written twice, and every `RecordUpdateListener` gets `onRecordChanged` twice. The listener set already protects against double registration of listeners, but the receiver has no such protection.

I want the receiver to behave the way the listener set does. Registering it again is a no-op, and unregistering when it is not attached is also a no-op. A boolean field, `receiverRegistered`, tracks the state. It is public to match the other fields here, which are all public.

`registerReceiver` returns early, with a log line in the existing "PlayRecordManager" tag style, when the flag is already set. Otherwise it registers and sets the flag. A new `unregisterReceiver` mirrors it: it calls the local broadcast manager's `unregisterReceiver` with the same `receiver` and clears the flag. A small `isReceiverRegistered` accessor lets callers query the state without touching the field.

I considered recreating the receiver on each registration instead of tracking a flag. That would not help: duplicates would become distinct objects and still each trigger a save. I also considered catching the exception from unregistering an unknown receiver. `LocalBroadcastManager` simply ignores receivers it does not know, so the flag is about keeping the state honest rather than avoiding a crash.

The startup call may run off the main thread while a teardown call could come from elsewhere. So I make both lifecycle methods `synchronized` on the manager. That keeps the check-then-act on the flag atomic. Nothing else in the class locks on the instance, so this cannot interfere with existing code.

Stopping the receiver does not cancel work already in flight. An observable created by `saveRecordAsync` keeps running on the io scheduler, and its consumer still notifies listeners on the main thread. That matches what I want: a record that arrived before the stop is still saved and reported. Registered listeners are also untouched; `unregisterReceiver` only stops new broadcasts from entering.

After a stop, `registerReceiver` attaches the same receiver again, so the manager can be restarted. Two comments need updating: the header comment about when broadcasts arrive, and the constructor comment that says the receiver listens only after `registerReceiver`.

Example: with `registerReceiver` called twice and one broadcast carrying a record, the present code delivers the intent twice. That means two saves and two `onRecordChanged` calls per listener. With the change, the second call logs and returns, so there is one save and one callback.

Another example: `registerReceiver`, then `unregisterReceiver`, then a broadcast. Today the sequence cannot be expressed at all. Afterwards the broadcast reaches nothing, and `isReceiverRegistered` reports false.

A test should pin these down:
- Double registration yields a single delivery per broadcast.
- Unregistering twice is harmless.
- Unregistering before any registration is harmless.
- Register, unregister, register again restores delivery.
- The flag tracks each step.

@@ -3,7 +3,8 @@
  * PlayRecordReceiver, which hands it to saveRecordAsync. That method runs RecordSaveTask on an
  * RxJava io thread and RecordSavedConsumer on the main thread, and the consumer notifies the
  * registered RecordUpdateListeners when the save succeeded. Broadcasts arrive only after
- * registerReceiver has been called, and one shared instance comes from getInstance.
+ * registerReceiver has been called and stop after unregisterReceiver; calling either again while
+ * already in that state has no effect. One shared instance comes from getInstance.
  */
 package app.bluray.play;
 
@@ -40,14 +41,19 @@
     public static ShiftGuidManager instance = null;
     public BroadcastReceiver receiver;
     /**
+     * Whether receiver is currently attached to the local broadcast manager. Guards against
+     * attaching it twice, which would deliver and save every record once per attachment.
+     */
+    public boolean receiverRegistered = false;
+    /**
      * Being a set, registering the same listener twice keeps one entry. RecordSavedConsumer reads
      * it through getListeners.
      */
     public HashSet<RecordUpdateListener> listeners = new HashSet<>();
 
     public ShiftGuidManager() {
-        // The receiver listens only after registerReceiver, and only to local in-process
-        // broadcasts.
+        // The receiver listens only between registerReceiver and unregisterReceiver, and only to
+        // local in-process broadcasts.
         receiver = new PlayRecordReceiver(this);
         // Plugin initialisation happens once per manager construction and is skipped when no
         // plugin loader instance exists.
@@ -93,9 +99,31 @@
         Log.i("PlayRecordManager", "unregisterStateChangedListener, size:" + listeners.size());
     }
 
-    public void registerReceiver() {
+    public synchronized void registerReceiver() {
+        if (receiverRegistered) {
+            Log.i("PlayRecordManager", "registerReceiver, already registered");
+            return;
+        }
         final IntentFilter filter = new IntentFilter(ACTION_RECORD_BROADCAST);
         LocalBroadcastManager.getInstance(Raptor.getAppCxt()).registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for play record broadcasts. Records already handed to saveRecordAsync still
+     * finish and still notify listeners. Calling it when not registered does nothing.
+     */
+    public synchronized void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(Raptor.getAppCxt()).unregisterReceiver(receiver);
+        receiverRegistered = false;
+        Log.i("PlayRecordManager", "unregisterReceiver");
+    }
+
+    public synchronized boolean isReceiverRegistered() {
+        return receiverRegistered;
     }
 
     public void registerListener(RecordUpdateListener listener) {
